The interpolator can hold several dimensions per knot, but the single-result lookups, value and derivative, only ever read dimension 0. A caller who needs one other dimension must allocate an array and fill every dimension through values or derivatives. Callers should be able to ask for the value or slope of any single dimension directly, with the same lookup and extrapolation rules. Existing calls must keep returning exactly what they return today.

Today derivative(double) clamps x into the knot range and finds the first segment whose right knot is at or after x. It then evaluates segmentDerivative with values[i][0], values[i + 1][0], tangents[i][0] and tangents[i + 1][0]. value(double) follows the same pattern. It extends the curve linearly from values[0][0] or values[length - 1][0], using derivative at the end knot. Inside the range it returns values[i][0] on an exact knot hit and otherwise calls segmentValue with the column-0 entries. The constructor computes tangents for every dimension, so everything needed for the other columns already exists. The scalar methods simply hardcode index 0.

The values and derivatives methods already cover every dimension, but they write into a caller's array. values also routes extrapolation through the shared slopes buffer. Fetching one column that way costs an array of tupleSize entries per call and computes every other dimension for nothing. I want to parameterise the existing scalar methods by column. derivative(double x, int dimension) and value(double x, int dimension) take over the current bodies, with every [0] column index replaced by [dimension]. The overridden derivative(double) and value(double) then delegate with dimension 0. This keeps a single copy of each lookup. It also keeps the asymmetries the bodies already have, such as the strict x < knots[0] clamp in derivative and the exact-knot shortcut in value. A separate loop written from scratch could quietly diverge from them. Extrapolation in the new value calls derivative(knots[0], dimension) rather than the scalar form. That way the end slope belongs to the same column as the end value.

With dimension 0, the delegating methods run exactly the same arithmetic as before. The lines value(value % 1.0d) in EffectHelper and the delegate calls in DelegatingFunction keep their results. A dimension at or beyond the length of a row fails with ArrayIndexOutOfBoundsException when that row is first indexed. This matches what values does when handed a short array, and I note the requirement in the javadoc rather than adding a check. Negative dimensions fail the same way. The new methods do not touch the slopes buffer, so they are safe to call between a values call and its use of slopes.

As an example, take knots {0, 2} and values {{1, 10}, {3, 30}}. Column 1 has secant slope 10, both tangents are 10, and hypot(1, 1) stays below 9, so no limiting happens. Today, getting column 1 at x = 1 means calling values(1, arr) and reading arr[1], which gives 20. With the new method, value(1, 1) returns 20 directly. value(-1, 1) extrapolates to 10 + 10 × (−1) = 0, and derivative(5, 1) clamps to the right knot and gives 10. value(1) still returns 2 and derivative(1) still returns 1, as before.

A test should compare value(x, j) and derivative(x, j) against values and derivatives for each j. It should cover points left of the first knot, right of the last knot, on an inner knot and mid-segment. For j = 0 it should also check equality with the one-argument forms.

@@ -117,6 +117,14 @@
 
     @Override
     public double derivative(double x) {
+        return derivative(x, 0);
+    }
+
+    /**
+     * Slope along x of a single dimension, with the same clamping and segment choice as
+     * derivative(double). dimension must be below the length of every row of values.
+     */
+    public double derivative(double x, int dimension) {
         int n = this.knots.length;
         // x is clamped into the knot range, so the slope beyond either end equals the slope at the
         // nearest end knot.
@@ -131,7 +139,7 @@
             if (x <= this.knots[i + 1]) {
                 double segmentLength = this.knots[i + 1] - this.knots[i];
                 double t = (x - this.knots[i]) / segmentLength;
-                double interpolated = segmentDerivative(segmentLength, t, this.values[i][0], this.values[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
+                double interpolated = segmentDerivative(segmentLength, t, this.values[i][dimension], this.values[i + 1][dimension], this.tangents[i][dimension], this.tangents[i + 1][dimension]);
                 return interpolated / segmentLength;
             }
             i++;
@@ -171,19 +179,27 @@
 
     @Override
     public double value(double x) {
+        return value(x, 0);
+    }
+
+    /**
+     * Value of a single dimension, with the same lookup and linear extrapolation as
+     * value(double). dimension must be below the length of every row of values.
+     */
+    public double value(double x, int dimension) {
         double deriv2;
         int length = this.knots.length;
         // Left of the first knot, the curve continues as a straight line. Example: a first knot at
         // 0 with value 1 and slope 2 gives value(-0.5) = 0.
         if (x <= this.knots[0]) {
-            double value = this.values[0][0];
+            double value = this.values[0][dimension];
             double core = x - this.knots[0];
-            double deriv3 = derivative(this.knots[0]);
+            double deriv3 = derivative(this.knots[0], dimension);
             deriv2 = value + (deriv3 * core);
         } else if (x >= this.knots[length - 1]) {
-            double value2 = this.values[length - 1][0];
+            double value2 = this.values[length - 1][dimension];
             double core2 = x - this.knots[length - 1];
-            double deriv4 = derivative(this.knots[length - 1]);
+            double deriv4 = derivative(this.knots[length - 1], dimension);
             deriv2 = value2 + (deriv4 * core2);
         } else {
             int i = 0;
@@ -194,7 +210,7 @@
                 }
                 // An exact hit on a knot returns its stored value without evaluating the segment.
                 if (x == this.knots[i]) {
-                    deriv2 = this.values[i][0];
+                    deriv2 = this.values[i][dimension];
                     break;
                 }
                 // Advances until x lies before knot i+1, then evaluates within that segment.
@@ -203,7 +219,7 @@
                 } else {
                     double segmentLength = this.knots[i + 1] - this.knots[i];
                     double t = (x - this.knots[i]) / segmentLength;
-                    deriv2 = segmentValue(segmentLength, t, this.values[i][0], this.values[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
+                    deriv2 = segmentValue(segmentLength, t, this.values[i][dimension], this.values[i + 1][dimension], this.tangents[i][dimension], this.tangents[i + 1][dimension]);
                     break;
                 }
             }
